The default settings builder spells out `Boolean.toString(...)` by hand on roughly sixty switch entries, one per line. The key, which is the part that matters, is buried behind the same boilerplate on every line. That repetition makes the list tedious to scan and review, and each new switch copies the pattern again. Please tidy the switch entries so that each one states only its key and its boolean value. The resulting map must stay exactly the same: same keys, same text values (including the one computed from the core configuration), still a fresh mutable map on every call.

Today `defaults()` builds a new `HashMap<String, String>` and fills it with one `put` per setting. Every value is stored as text. Switches are converted with `Boolean.toString(true)` or `Boolean.toString(false)` inline, counts with `Integer.toString` or as literal strings, and lists as comma-separated literals. Most entries are switches, so most lines have the shape `defaultKV.put("some_key", Boolean.toString(x));`. They are spread over a dozen groups between the numeric, list and bounding-box entries.

The problem is repetition, not behaviour. The same conversion call is spelled out on every switch line, so a reviewer's eye has to skip the wrapper to find the key and the flag. Anyone adding a switch copies that wrapper again. Nothing is wrong with the values produced. The file reads worse than it needs to, and the conversion rule for switches lives in dozens of places instead of one.

I want a small private static helper, `putFlag(HashMap<String, String> kv, String key, boolean value)`, whose body is `kv.put(key, Boolean.toString(value))`. Every switch line then becomes `putFlag(defaultKV, "key", true|false);`. The helper still calls `Boolean.toString`, so every stored value is the same lowercase `true` or `false` text as before. The conversion rule now sits in one place, so it can't drift between lines.

I considered a few other shapes and turned them down. One is a static table of key/value pairs looped over in `defaults()`. That would remove even more repetition, but it would scatter the inline comments that explain individual entries. It also doesn't fit the one computed entry, `upload_loc_core_log`, which has to be evaluated at call time against `ContextHolder.getContext()`. Another is a prebuilt constant map copied on each call. That amounts to caching, and it would move the computed entry out of the per-call path. A third is `Map.of` or an unmodifiable wrapper, which would break callers. `ConfigManager` assigns the result of `defaults()` straight into its own `values` field and may well mutate it, so the method must keep returning a plain, fresh `HashMap`. The helper keeps the file's structure: same groups, same comments, same order of puts, one call per key.

I keep the helper private on purpose. It is an implementation detail of building this map, and no other class should start depending on it. The public surface stays as it is: the single static `defaults()` with its `HashMap<String, String>` return type.

The computed entry gets the same treatment, with the negated expression passed as the boolean argument: `putFlag(defaultKV, "upload_loc_core_log", !CoreConfig.getInstance(ContextHolder.getContext()).isCoreLogUploadDisabled())`. The expression runs at the same point in the sequence of puts. `CoreConfig.getInstance` is therefore still called once per `defaults()` call, and the comment above the line stays accurate: a disabled upload still yields `false`.

I leave the integer entries alone. There are only two `Integer.toString` calls, `spp_replace_gps_time_th` and `car_gnss_disable_notify_minute`, and the other counts are written as literal strings. A second helper for two lines would add more than it saves. Mixing literal and converted counts is a separate question anyway. The list entries, bounding boxes and the `set_need_http_intercept` tuple are plain literals and stay exactly as written.

Two comments mention the conversion and need care. The class header says switches are written with `Boolean.toString`. That stays true, but I reword it to say they go through a single helper that does so, so the header describes the new arrangement. The comment above `start_daemon` explains that `Boolean.toString` yields lowercase `true` or `false`. I reword it to say that `putFlag` writes switches through `Boolean.toString` and keep the point about the lowercase form readers must compare against or parse. The other comments speak about numbers, lists and the computed entry, and the rewrite doesn't touch what they describe.

Here is what one line produces. The line `defaultKV.put("enable_viaduct", Boolean.toString(false));` stores the key `enable_viaduct` with the value `"false"`. After the change, `putFlag(defaultKV, "enable_viaduct", false);` calls `defaultKV.put("enable_viaduct", Boolean.toString(false))` inside the helper, so the map again holds `"false"` for that key. Likewise, `start_daemon` maps to `"true"` before and after.

The computed entry behaves the same way. Suppose `isCoreLogUploadDisabled()` returns `true` for the current context. Today the line stores `Boolean.toString(!true)`, which is `"false"`. After the change, the argument `!true` is `false` and the helper stores `"false"`. If the method returns `false`, both versions store `"true"`.

On edge cases: `HashMap` ignores insertion order, and the helper doesn't change the order of puts anyway. No key is added, dropped or repeated, so there are no overwrite effects where a later put replaces an earlier one. The helper takes the map as a parameter rather than using any shared state, so each call of `defaults()` still works on its own fresh instance. Two callers' maps stay independent, as the header promises. The helper never returns the map or keeps a reference to it.

I also have to make sure I convert every switch and not just most of them. A half-converted file would leave the same duplication with an extra idiom on top. The switches sit in several regions: the opening group with `start_daemon` and the GPS and accuracy flags, the 3DMA and SPP blocks, the walk and navigation DR block, the sensor direction and viaduct pair, the PDR and AR group, the long run from `enable_yxlstm` through the locker and tunnel flags to `enable_adsorb_aidedinfo`, and the tail with the reflow flags and `check_coarse_permission`. After the change, the only remaining `Boolean.toString` call in the file should be the one inside the helper.

Nothing outside this class needs to change. The method name, signature, return type and contents are identical, so `ConfigManager` keeps receiving the same map it receives today.

A test that protects this should call `defaults()` and compare the full entry set against the expected key/value pairs. It should check a sample of switches in both polarities, for example `start_daemon` as `"true"` and `enable_viaduct` as `"false"`, the untouched numeric and list values, and the total size of the map. It should also check that two calls return distinct instances and that mutating one doesn't affect the other. For `upload_loc_core_log`, the test should stub the core configuration in both states and assert `"true"` when upload is not disabled and `"false"` when it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the engine's default settings as a map from string keys to string values. Each call to
  * defaults() creates and fills a new HashMap, so callers may change the result without affecting
- * other copies. Every value is text: switches are written with Boolean.toString, counts with
- * Integer.toString or as literals, and lists as comma-separated strings, so code that reads a key
+ * other copies. Every value is text: switches go through a single helper that writes them with
+ * Boolean.toString, counts are written with Integer.toString or as literals, and lists as
+ * comma-separated strings, so code that reads a key
  * must parse it back itself. One entry is computed from the live core configuration rather than
  * being a constant.
  */
@@ -21,9 +22,9 @@
         // below. A later put with the same key would replace the earlier value.
         HashMap<String, String> defaultKV = new HashMap<>();
 
-        // Boolean.toString yields the lowercase text true or false, which is the form a reader
-        // must compare against or pass to Boolean.parseBoolean.
-        defaultKV.put("start_daemon", Boolean.toString(true));
+        // putFlag writes switches through Boolean.toString, which yields the lowercase text true
+        // or false, the form a reader must compare against or pass to Boolean.parseBoolean.
+        putFlag(defaultKV, "start_daemon", true);
 
         // Numeric defaults are stored as decimal strings, such as 8000 here, and must be converted
         // to numbers wherever they are used.
@@ -31,47 +32,47 @@
         defaultKV.put("f_coll_item", "2");
         defaultKV.put("f_coll_up_net", "w");
         defaultKV.put("f_coll_up_net_car", "allways");
-        defaultKV.put("f_coll_up_gps_for_navi", Boolean.toString(false));
-        defaultKV.put("enable_auto_restart_gps", Boolean.toString(true));
+        putFlag(defaultKV, "f_coll_up_gps_for_navi", false);
+        putFlag(defaultKV, "enable_auto_restart_gps", true);
         // Fractional thresholds such as 0.2 and 0.8 are kept as text, so readers must parse them
         // as floating point numbers.
         defaultKV.put("set_inout_indoor_conf", "0.2");
         defaultKV.put("set_inout_outdoor_conf", "0.8");
-        defaultKV.put("set_ndr_output_accuracy", Boolean.toString(true));
+        putFlag(defaultKV, "set_ndr_output_accuracy", true);
 
-        defaultKV.put("enable_vdr_to_mm", Boolean.toString(true));
-        defaultKV.put("enable_navi_to_turn", Boolean.toString(true));
-        defaultKV.put("enable_nav_model_download", Boolean.toString(true));
-        defaultKV.put("enable_vehicle_activity", Boolean.toString(false));
-        defaultKV.put("enable_mount_detect", Boolean.toString(true));
-        defaultKV.put("enable_wlan_use", Boolean.toString(true));
-        defaultKV.put("enable_shadow_matching", Boolean.toString(true));
-        defaultKV.put("enable_3dma_output", Boolean.toString(true));
+        putFlag(defaultKV, "enable_vdr_to_mm", true);
+        putFlag(defaultKV, "enable_navi_to_turn", true);
+        putFlag(defaultKV, "enable_nav_model_download", true);
+        putFlag(defaultKV, "enable_vehicle_activity", false);
+        putFlag(defaultKV, "enable_mount_detect", true);
+        putFlag(defaultKV, "enable_wlan_use", true);
+        putFlag(defaultKV, "enable_shadow_matching", true);
+        putFlag(defaultKV, "enable_3dma_output", true);
         defaultKV.put("black_list_city_3dma", "");
 
-        defaultKV.put("enable_tx_spp", Boolean.toString(true));
-        defaultKV.put("use_tx_spp", Boolean.toString(true));
-        defaultKV.put("enable_spp_replace_gps", Boolean.toString(false));
+        putFlag(defaultKV, "enable_tx_spp", true);
+        putFlag(defaultKV, "use_tx_spp", true);
+        putFlag(defaultKV, "enable_spp_replace_gps", false);
         // Integer.toString(30) gives the text 30, the same form a string literal would give.
         defaultKV.put("spp_replace_gps_time_th", Integer.toString(30));
-        defaultKV.put("enable_spp_height_request", Boolean.toString(true));
-        defaultKV.put("enable_resident_start", Boolean.toString(true));
-        defaultKV.put("enable_only_resident_start", Boolean.toString(false));
-        defaultKV.put("enable_native_direction", Boolean.toString(true));
+        putFlag(defaultKV, "enable_spp_height_request", true);
+        putFlag(defaultKV, "enable_resident_start", true);
+        putFlag(defaultKV, "enable_only_resident_start", false);
+        putFlag(defaultKV, "enable_native_direction", true);
 
-        defaultKV.put("enable_walk_cycle_simple_dr", Boolean.toString(false));
-        defaultKV.put("use_walk_cycle_simple_dr", Boolean.toString(false));
-        defaultKV.put("enable_wb_navi_dr", Boolean.toString(true));
-        defaultKV.put("use_wb_navi_dr", Boolean.toString(true));
-        defaultKV.put("enable_navi_raw_callback", Boolean.toString(true));
-        defaultKV.put("enable_3dma_raw_callback", Boolean.toString(true));
-        defaultKV.put("enable_3dma_core_log", Boolean.toString(true));
+        putFlag(defaultKV, "enable_walk_cycle_simple_dr", false);
+        putFlag(defaultKV, "use_walk_cycle_simple_dr", false);
+        putFlag(defaultKV, "enable_wb_navi_dr", true);
+        putFlag(defaultKV, "use_wb_navi_dr", true);
+        putFlag(defaultKV, "enable_navi_raw_callback", true);
+        putFlag(defaultKV, "enable_3dma_raw_callback", true);
+        putFlag(defaultKV, "enable_3dma_core_log", true);
         // A comma-separated list of eight items, 1 through 8. Splitting the string on commas
         // yields the individual items.
         defaultKV.put("enable_gnss_upload_adcode", "1,2,3,4,5,6,7,8");
 
-        defaultKV.put("set_enable_sensor_direction_background", Boolean.toString(false));
-        defaultKV.put("enable_viaduct", Boolean.toString(false));
+        putFlag(defaultKV, "set_enable_sensor_direction_background", false);
+        putFlag(defaultKV, "enable_viaduct", false);
         // Four comma-separated decimal numbers in one string. A reader has to split on commas and
         // convert each part to floating point.
         defaultKV.put("area_via_valid", "30.732336,121.013108,31.51488,122.056958");
@@ -92,15 +93,15 @@
         defaultKV.put("bluetooth_uuid_list",
                 "AB8190D5-D11E-4941-ACC4-42F30510B408,FDA50693-A4E2-4FB1-AFCF-C6EB07647825,1918FC80-B111-3441-A9AC-B1001C2FE510");
 
-        defaultKV.put("start_pdr", Boolean.toString(true));
+        putFlag(defaultKV, "start_pdr", true);
         defaultKV.put("ar_detect_interval", "1000");
-        defaultKV.put("enable_yunxi", Boolean.toString(true));
-        defaultKV.put("enable_yxxjd", Boolean.toString(true));
-        defaultKV.put("enable_wifi_rtt", Boolean.toString(false));
+        putFlag(defaultKV, "enable_yunxi", true);
+        putFlag(defaultKV, "enable_yxxjd", true);
+        putFlag(defaultKV, "enable_wifi_rtt", false);
 
         defaultKV.put("sensor_valid_city", "all");
-        defaultKV.put("enable_native_ar", Boolean.toString(true));
-        defaultKV.put("enable_java_ar", Boolean.toString(false));
+        putFlag(defaultKV, "enable_native_ar", true);
+        putFlag(defaultKV, "enable_java_ar", false);
         // This value is joined from five string literals into a single comma-separated string.
         defaultKV.put("yunxin_backlist_models",
                 "PEMM00,PECM30,PECM30,7d4ed13b,a3f02d8f,PDYM20,PEQM00,441ff0f8,V2002A,PEMM00,V2057A,PEAM00" +
@@ -117,31 +118,31 @@
                         "4303,3201,2201,4506,3607,4206,6101,4419,4404,4412,4205,3501,3311,4302,1401,4513,4452,4407," +
                         "4201,3401,4405,4414,3506,4301,4502,5301,4401,4406,4510,3603,4420,4503,4501,5201,3505,3502" +
                         ",5205,8101,8201,5101,4403,5001,3205,3302,3307,6501,3303");
-        defaultKV.put("enable_yxlstm", Boolean.toString(true));
-        defaultKV.put("enable_yx2se_lstm", Boolean.toString(true));
-        defaultKV.put("enable_yxxgb", Boolean.toString(false));
-        defaultKV.put("enable_as_rpy_rejecter", Boolean.toString(false));
-        defaultKV.put("enable_stuck_monitor", Boolean.toString(false));
-        defaultKV.put("enable_rpy_acc_yaw", Boolean.toString(true));
-        defaultKV.put("enable_light_tunnel", Boolean.toString(false));
-        defaultKV.put("enable_system_reckon", Boolean.toString(true));
-        defaultKV.put("enable_lane_yaw", Boolean.toString(true));
-        defaultKV.put("enable_elevator_yaw", Boolean.toString(true));
+        putFlag(defaultKV, "enable_yxlstm", true);
+        putFlag(defaultKV, "enable_yx2se_lstm", true);
+        putFlag(defaultKV, "enable_yxxgb", false);
+        putFlag(defaultKV, "enable_as_rpy_rejecter", false);
+        putFlag(defaultKV, "enable_stuck_monitor", false);
+        putFlag(defaultKV, "enable_rpy_acc_yaw", true);
+        putFlag(defaultKV, "enable_light_tunnel", false);
+        putFlag(defaultKV, "enable_system_reckon", true);
+        putFlag(defaultKV, "enable_lane_yaw", true);
+        putFlag(defaultKV, "enable_elevator_yaw", true);
 
-        defaultKV.put("enable_keep_alive", Boolean.toString(true));
-        defaultKV.put("enable_wlan_gps_locker", Boolean.toString(true));
-        defaultKV.put("enable_gps_ar_locker", Boolean.toString(true));
-        defaultKV.put("enable_scan_wifi_locker", Boolean.toString(true));
+        putFlag(defaultKV, "enable_keep_alive", true);
+        putFlag(defaultKV, "enable_wlan_gps_locker", true);
+        putFlag(defaultKV, "enable_gps_ar_locker", true);
+        putFlag(defaultKV, "enable_scan_wifi_locker", true);
 
-        defaultKV.put("enable_tunnel_loc", Boolean.toString(true));
-        defaultKV.put("enable_scene_engine", Boolean.toString(true));
-        defaultKV.put("enable_indoor_parking_bound", Boolean.toString(false));
+        putFlag(defaultKV, "enable_tunnel_loc", true);
+        putFlag(defaultKV, "enable_scene_engine", true);
+        putFlag(defaultKV, "enable_indoor_parking_bound", false);
         defaultKV.put("enable_ipb_whitelist_adcode", "1,2,3,4,5,6,7,8");
-        defaultKV.put("enable_gnss_error_callback", Boolean.toString(true));
+        putFlag(defaultKV, "enable_gnss_error_callback", true);
         // Stored as the text 2; like the other counts, the reader converts it back to a number.
         defaultKV.put("car_gnss_disable_notify_minute", Integer.toString(2));
 
-        defaultKV.put("enable_adsorb_aidedinfo", Boolean.toString(true));
+        putFlag(defaultKV, "enable_adsorb_aidedinfo", true);
         // Four comma-separated numbers followed by a semicolon. A reader splitting on semicolons
         // first gets this group of four.
         defaultKV.put("add_ble_start_bound", "39.554398,116.709114,39.575540,116.731348;");
@@ -149,19 +150,27 @@
         // This is the only entry not fixed in the source. It is the negation of CoreConfig's
         // isCoreLogUploadDisabled for the context that ContextHolder returns at call time, so a
         // disabled upload yields false here.
-        defaultKV.put("upload_loc_core_log", Boolean.toString(!CoreConfig.getInstance(ContextHolder.getContext()).isCoreLogUploadDisabled()));
-        defaultKV.put("write_rm_sensor_2_core_log", Boolean.toString(false));
-        defaultKV.put("enable_reflow_gnss_track", Boolean.toString(false));
-        defaultKV.put("enable_vdr_reflow", Boolean.toString(false));
-        defaultKV.put("enable_gnss_reflow", Boolean.toString(false));
+        putFlag(defaultKV, "upload_loc_core_log", !CoreConfig.getInstance(ContextHolder.getContext()).isCoreLogUploadDisabled());
+        putFlag(defaultKV, "write_rm_sensor_2_core_log", false);
+        putFlag(defaultKV, "enable_reflow_gnss_track", false);
+        putFlag(defaultKV, "enable_vdr_reflow", false);
+        putFlag(defaultKV, "enable_gnss_reflow", false);
 
         defaultKV.put("set_need_to_clean_dir", "");
         // Four comma-separated fields of mixed kinds in one string: a number, the word true and
         // two larger integers. Each field must be read by its position.
         defaultKV.put("set_need_http_intercept", "1,true,209715200,524288000");
-        defaultKV.put("check_coarse_permission", Boolean.toString(true));
+        putFlag(defaultKV, "check_coarse_permission", true);
 
         // The caller gets the map itself, with no copy or unmodifiable wrapper around it.
         return defaultKV;
     }
+
+    /**
+     * Stores a switch under the given key as the text Boolean.toString produces, the lowercase
+     * word true or false. This is the only place where switch values are converted to text.
+     */
+    private static void putFlag(HashMap<String, String> kv, String key, boolean value) {
+        kv.put(key, Boolean.toString(value));
+    }
 }
